Comment can only turn the JSON of a single comment into an object. Every screen that loads a list of comments has to walk the array itself and hand each entry to jsonStrToObj as text. The result is added to the list even when it is null, so one malformed entry can put a null into an adapter's data, or abort the whole list. Comment should be able to turn a whole array of comments into a list in array order. The list should never contain null, and a bad entry should not cost the good ones.

Today the class has one way in from JSON: jsonStrToObj takes the text of a single object, builds a JSONObject from it, and fills each field from its key or from a default. The catch around that block turns any JSONException into a null result. That happens when the text is not an object, and also when a present numeric key such as tucaoid, like, unlike or user_like holds something getInt cannot read. For one comment this is a reasonable contract, and I want to keep it exactly as it is.

The trouble is how lists are built. At least one activity loops over a JSONArray and calls temp.add(Comment.jsonStrToObj(arr.getJSONObject(i)...)). It turns each element back into text and feeds it to the single-object parser. The null that jsonStrToObj returns for a bad entry goes straight into the list. Elsewhere, list items are read with comment.getContent() and comment.getUser().getAvatar(), so a null entry probably surfaces later as a crash in a view holder rather than at parse time. Also, arr.getJSONObject(i) throws when an element is not an object, so one stray element probably ends the loop for every entry after it.

Parsing a list of comments is this class's own job, so the array handling belongs here next to the single-object rule. I will add two public entry points. jsonArrStrToList takes the text of an array. jsonArrToList takes an array the caller has already parsed, since callers already hold a JSONArray and should not need to stringify it again. Both return a List<Comment> in array order. Entries that are not objects, or that the single-object rules reject, are left out. The list never holds null, and it is never null itself.

To avoid the round trip through text, I will split jsonStrToObj in two. The field-by-field body moves into a new public jsonObjToObj(JSONObject), which keeps the same try/catch that sets comment to null on a JSONException. jsonStrToObj then only builds the JSONObject from the text and delegates. It returns null if the text itself fails to parse and passes through whatever jsonObjToObj returns. The lines reading tucaoid with a -1 default, the nested user through User.jsonStrToObj, and the three counters defaulting to 0 do not change at all. They simply sit in the new method, and the inline comment about the id and the counters stays true there.

I considered another route: keep a single method and have the array code call jsonStrToObj(jsonArr.getJSONObject(i).toString()). That would work, but it serialises and reparses every element for no reason, and it still needs a guard for non-object elements. Another option is to make jsonStrToObj accept either an object or an array and return a list in the array case. That would change its return type and break every caller that expects a Comment, so it is out. Keeping the list methods separate leaves jsonStrToObj's signature and results untouched for all current callers.

For non-object entries I use optJSONObject rather than getJSONObject. It returns null for numbers, strings, nested arrays and JSON null, and the loop simply continues past them. Entries that are objects but fail inside jsonObjToObj come back as null and are also skipped. jsonArrStrToList catches the JSONException from new JSONArray when the text is not an array and returns a fresh empty list. An unreadable response and an empty array therefore look the same to a caller, which is what an adapter wants. I am not adding a special case for a null argument. jsonStrToObj does not have one either, and I do not want the two entry points to disagree.

An example: the array text [{"tucaoid":5,"content":"hi"},{"tucaoid":"x"},3]. Under the present loop, the first element gives a Comment with id 5, content "hi", like 0, unlike 0 and user null. The second gives null, because getInt cannot read "x", and the caller adds that null. At the third, arr.getJSONObject(2) throws because 3 is not an object, so the caller's loop probably stops with an exception. Under jsonArrStrToList the same text gives a list of exactly one element: the Comment with id 5, content "hi" and like 0. There is no null and no exception.

A second example checks that the single path is unchanged. The text {"tucaoid":7} gives id 7, user null, content null, image null, pubTime null and all three counters 0, both before and after. The text [1,2] passed to jsonStrToObj still fails new JSONObject and returns null. The same text passed to jsonArrStrToList gives an empty list. The text {"like":"many"} still makes jsonStrToObj return null, because the catch now sits in jsonObjToObj, which still turns the JSONException into a null Comment.

Edits outside the method bodies: java.util.ArrayList, java.util.List and org.json.JSONArray need imports. The file header currently says the class turns the text of one comment into a Comment. That becomes incomplete, so I will widen it to cover arrays of comments. The javadoc on jsonStrToObj stays accurate as written: it still returns null for non-object text and for unreadable numeric keys, and a failed user still leaves user null but keeps the comment. The new methods each get a short javadoc in the same voice, stating the skipping rule and the empty-list result. I use explicit type arguments in new ArrayList<Comment>(), which also suits older compilers.

Callers do not have to change. jsonStrToObj keeps its name, parameter and results, and nothing else in the class is renamed. The activity that loops over arr can move to jsonArrToList(arr) later to drop its own loop and its null entries. Until then its behaviour is exactly what it is today. LocalRecordsDBHelper builds comments with the setters and is untouched.

A test should pin down the following. Order is preserved. An array mixing good objects, objects with an unreadable numeric key, bare numbers and JSON null yields only the good comments, with their ids and contents intact. Text that is not an array yields an empty, non-null list. An empty array yields an empty list. jsonStrToObj and jsonObjToObj agree field for field on the same object, including the -1 id default when tucaoid is absent and the 0 defaults for like, unlike and user_like.

@@ -1,10 +1,14 @@
 /*
- * Turns the JSON text of one comment into a Comment, taking each field from its key or a default
- * when the key is absent, and passing the nested user on as text to User.jsonStrToObj; the rest
- * are plain accessors.
+ * Turns the JSON text of one comment, or of an array of comments, into Comment objects, taking
+ * each field from its key or a default when the key is absent, and passing the nested user on as
+ * text to User.jsonStrToObj; the rest are plain accessors.
  */
 package com.obvozo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +28,21 @@
 	 * keeps the comment.
 	 */
 	public static Comment jsonStrToObj(String jsonStr){
+		try {
+			return jsonObjToObj(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Comment from an already parsed object under the same rules as jsonStrToObj:
+	 * returns null when a present numeric key holds something getInt cannot read, and leaves
+	 * user null when the nested user fails its own parse.
+	 */
+	public static Comment jsonObjToObj(JSONObject jsonObj){
 		Comment comment = null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
 			comment = new Comment();
 			// The id is read from the tucaoid key, with -1 for an absent one, while the three
 			// counters below default to 0.
@@ -42,6 +58,38 @@
 			comment = null;
 		}
 		return comment;
+	}
+
+	/**
+	 * Turns the JSON text of an array of comments into a list in array order. Returns an empty
+	 * list when the text is not a JSON array; otherwise behaves as jsonArrToList.
+	 */
+	public static List<Comment> jsonArrStrToList(String jsonArrStr){
+		try {
+			return jsonArrToList(new JSONArray(jsonArrStr));
+		} catch (JSONException e) {
+			return new ArrayList<Comment>();
+		}
+	}
+
+	/**
+	 * Builds one Comment per entry of an already parsed array, in array order. Entries that are
+	 * not objects, or that jsonObjToObj rejects, are left out, so the list never holds null and
+	 * one bad entry does not cost the others.
+	 */
+	public static List<Comment> jsonArrToList(JSONArray jsonArr){
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			Comment comment = jsonObjToObj(jsonObj);
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
 	}
 
 	public int getId() {
